The options popup does more work than it needs to on its busiest paths. Every single touch event it receives calls dismiss(), including the stream of move events during a drag. Also, the popup object is kept and shown again, so tapping "add journals" while the previous journal fetch is still loading starts a second, identical network request. Touches should dismiss the popup once, when a gesture begins or lands outside it. A fetch that is still in progress should be left to finish rather than duplicated. Analytics tracking and dismissing on tap stay as they are.

Today the touch handler is as blunt as it can be: onTouch calls this.dismiss() for every MotionEvent it is handed and returns false. The click handler, for the add option, dismisses the popup, logs the analytics event, builds a fresh AvailableJournalTask with the context and the selected list, and executes it with an empty URL array. Nothing remembers that a task was started, so each tap means a new task.

Touch events are the hottest path this class has. One drag across a view delivers a DOWN, a long run of MOVE events and an UP, and the handler routes each of them into dismiss(). Take a short drag: DOWN, 30 MOVE, UP. That is 32 dismiss calls, and 31 of them find a popup that is already gone. PopupWindow can shrug these off, but it is still a virtual call and a state check per frame of input, with no purpose. Only the event that starts a gesture, or an ACTION_OUTSIDE event, is needed to close the popup. Every later event in that gesture arrives after the popup is already dismissed.

So onTouch will look at the masked action and call dismiss() only for ACTION_DOWN or ACTION_OUTSIDE, and only while isShowing() is true. It still returns false in every case, so whatever the listener is attached to keeps receiving the full event stream. The visible result for an ordinary gesture is unchanged: the popup closes at the first touch. The one difference is a popup shown in the middle of a gesture that is already under way. Before, the next MOVE closed it. Now it stays open until the next DOWN or an outside touch. That is arguably nicer, and it is the only case a caller could notice. I make it explicit in the method's comment and in the header comment.

The second waste is the add branch. The popup is held in a static field by the journal fragment and built once from an inflated layout, so the same instance is shown again and again. AvailableJournalTask is started through execute(new URL[]{}), so it is almost certainly an AsyncTask doing network work to fetch the available journals. If the user opens the popup again and taps add before that work returns, a second identical request starts and two results will race to present themselves. That doubles the network and parsing cost for nothing.

The fix is to keep the last task started from this popup in a private field and check it before starting another. A small private helper answers whether it is still busy: there is a task, its getStatus() is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancellation check matters. A cancelled AsyncTask reports RUNNING until onCancelled has run, and a cancelled fetch will never show its result, so in that case the user must get a fresh task. This needs an import of android.os.AsyncTask. The local variable named task becomes the field, and the rest of the construction is unchanged: the same context, the same data, the same empty URL array.

There are alternatives. I could cancel the running task and start a new one. That throws away work already in flight, which is the opposite of the goal. I could also disable the add row while a fetch runs. That needs the task to call back into the popup when it finishes, which means changing AvailableJournalTask, and this change should stay inside this class. Skipping the start while the earlier fetch is alive is the cheapest option, and it needs nothing from other classes.

The order inside the add branch stays the same. dismiss() still comes first and the analytics event is still tracked for every tap, because the tap itself really happened. Only the construction and execute are skipped when busy, via a break placed before them. The edit branch is untouched. It still reads the same data and starts AddEditJournalActivity with the list under the key "data".

There is one edge case to weigh. The selected list is re-read on every click, because My Journals replaces the list object after this popup is built. If that replacement happens while an earlier fetch is still running, the skipped tap does not get a task built with the newer list. I accept this: the running fetch was started from what the user had just selected, and once it finishes the next tap uses the current list again. The field is only ever touched from onClick on the main thread, so no synchronisation is needed. Holding a reference to a finished task keeps a small object alive until the next tap replaces it, which is harmless.

With concrete inputs: two taps on add, the second while the first fetch is still running. The current code executes two AvailableJournalTask instances. The new code executes one and logs two analytics events. Two taps with the first fetch already finished execute two tasks under both versions. A plain tap on the anchor view (DOWN then UP) calls dismiss() twice today and once after the change.

A test should feed onTouch a DOWN, several MOVE events and an UP on a showing popup, and check that it dismisses exactly once and returns false every time. It should check that ACTION_OUTSIDE alone dismisses. For clicks, a test should simulate two add taps with the first task still pending and assert only one execute. It should also assert that a cancelled or finished task allows a new one, and that trackEvent runs on both taps.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with add-journal and edit-journal actions. On a tap, both read the selected
  * journals from the CustomJournalList singleton and dismiss the popup first. Add logs an analytics
- * event and runs AvailableJournalTask with that list. Edit opens AddEditJournalActivity with the
- * list as a parcelable extra.
+ * event and runs AvailableJournalTask with that list, unless the task from an earlier tap is still
+ * loading. Edit opens AddEditJournalActivity with the list as a parcelable extra. Only touches that
+ * start a gesture or land outside the popup dismiss it.
  */
 package com.utility.renririo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +36,13 @@
 	View view;
 	ArrayList<MyPageView> data = null;
 	
+	/**
+	 * The last journal fetch started from this popup. The popup instance is kept and shown again,
+	 * so a tap on add journals while this fetch is still running must not start another network
+	 * request for the same list.
+	 */
+	private AvailableJournalTask journalTask = null;
+	
 	public OptionsPopupWindow(Context context,View v){
 		// Built non-focusable and sized to its content; both rows use this popup as their click
 		// listener.
@@ -47,11 +56,26 @@
 	}
 
 	/**
-	 * Any touch dismisses the popup and leaves the event unconsumed.
+	 * Whether the journal fetch started by an earlier tap is still queued or running. A task that
+	 * was cancelled counts as done, so the next tap may start a fresh one.
+	 */
+	private boolean isJournalTaskBusy() {
+		return journalTask != null
+				&& journalTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !journalTask.isCancelled();
+	}
+
+	/**
+	 * A touch that starts a gesture, or lands outside the popup, dismisses it; the event is always
+	 * left unconsumed. The move and up events that follow in the same gesture arrive many times a
+	 * second and no longer go through dismiss().
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		this.dismiss();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) && isShowing()) {
+			this.dismiss();
+		}
 		return false;
 	}
 
@@ -68,10 +92,15 @@
 		case R.id.add_journals:
             dismiss(); 
             RenririoUtilities.trackEvent(context, "Add journal category", "Add journal action", "Add journal label");
-			AvailableJournalTask task = new AvailableJournalTask(context,data);
+			if (isJournalTaskBusy()) {
+				// A fetch from an earlier tap is still loading the available journals and will show
+				// its result; a second request would only repeat the same work.
+				break;
+			}
+			journalTask = new AvailableJournalTask(context,data);
 			// The task is given no URLs; the context and the selected list reach it through its
 			// constructor.
-			task.execute(new URL[]{});
+			journalTask.execute(new URL[]{});
 			break;
 		
 		case R.id.edit_journals:
